The discount picker lists discounts in whatever order the server happens to nest them, and every row repeats its activity's title underneath. A discount that names a different activity than the one it is nested under ends up between rows of an unrelated activity, so the same title keeps reappearing out of order. The list should keep each activity's discounts together, with groups in the order the activities are returned. The activity title should appear once, on the first row of its group, so the list reads as sections rather than a repeated caption. Discounts with no rows' activity returned should still be listed.

Today `onS` walks the returned activities in order and appends each activity's `discountContents` to a single list as it meets them. A discount whose `activityId` is empty is filled with the id of the activity it is listed under, but a discount that already names another activity keeps that id and stays where it was nested. The adapter's `convert` then looks up `activityTitles.get(item.activityId)` and writes it into `tvActivity` on every row, with an empty string when the lookup gives null.

Two things follow from that. Rows are ordered by nesting, not by the activity they actually belong to, so a discount pointing at activity "9" can sit between two discounts of activity "7". And because every row prints its activity line, a group of five discounts under one activity shows the same title five times. The list reads as a column of repeated captions rather than as activities with their discounts.

Take activity "7" titled "Spring" carrying d1 with an empty id, d2 with id "9" and d3 with an empty id, followed by activity "9" titled "Member" carrying d4. Under the present lines the rows come out d1, d2, d3, d4, and their second lines read Spring, Member, Spring, Member. The same two titles alternate, and nothing shows that d2 and d4 belong together.

What I want is for rows to be grouped by the activity each discount names, for the groups to follow the order the activities are returned in, and for the title to be shown only on the first row of each group. For the example above that gives d1, d3, d2, d4, with "Spring" on d1, nothing on d3, "Member" on d2 and nothing on d4. The number of rows does not change, only their order and which of them carry the activity line, so the picker still offers exactly the same choices and `onChoose` still passes the chosen object, or null, to the `Call` untouched.

For the grouping I use a `LinkedHashMap` from activity id to a list of discounts. The first pass over the result records each title, as now, and reserves a group for each activity id in arrival order; that is what makes the groups follow the server's order of activities even when a discount nested early names an activity that comes later. The second pass fills empty ids from the enclosing activity exactly as before and drops each discount into the group of the id it ends up with. A small static helper fetches or creates a group so both passes share the same code. Discounts naming an activity the server did not return get a group of their own after the returned ones, so they are still listed; their activity line stays empty, as the present lookup already does for a missing id. An activity whose `discountContents` is null still records its title and reserves a group that stays empty, and empty groups are skipped when flattening, which keeps the existing rule that such an activity adds no rows.

I considered sorting the flat list by activity instead, but a sort needs an ordering of ids, and the only meaningful one is the order activities arrive in, which the linked map gives for free. I also considered inserting header rows for the activities. That would change the adapter's element type away from `DiscountContents`, which the dialog's generic parameter and the choice callback rely on, and it would change the row count that the dialog's tests count through the recycler view. Keeping one row per discount avoids all of that.

The adapter needs to know which rows start a group. Computing that in `convert` from the previous item's position would depend on adapter positions, header offsets and the timing of layout passes. Marking the group starts once, while building the list, is simpler: a set holding the first discount of every non-empty group, cleared together with `activityTitles` at the start of each load so a previous load's rows do not linger. I back the set with an `IdentityHashMap`, because what matters is the exact object placed at the head of the group; if `DiscountContents` probably or possibly compares by value, two equal-looking discounts in different groups must still not be confused.

In `convert` the title text is set as before, and then the `tvActivity` view is made visible for group starts and gone for the rest. The visibility has to be set on every bind, both ways, because rows are recycled and a view that was hidden for a follow-up row may later be bound to a group start. I use `getView(...).setVisibility(...)` directly rather than the holder's boolean visibility helper, since its meaning is easy to misread and the explicit call leaves no doubt. The comment about null titles still holds: a group start whose activity has no title shows an empty line, not the text "null".

Null ids need a thought. A `LinkedHashMap` accepts a null key, so an activity returned without an id, and the discounts filled from it, form a group under null just as `activityTitles` already keys them under null. `TextUtils.isEmpty` treats null and empty alike, so the filling rule is unchanged. If two activities come back with the same id, they share one group and the later title wins in `activityTitles`, as it already does.

Several comments have to follow. The file header says the load flattens each activity's discounts into one list and that the adapter shows every discount with its activity's title below; both become untrue, so I describe the grouping and the once-per-group title instead. The comment on filling empty ids explains that convert uses the id to find the title; it now also decides the group, so I say that. The comment on activities without discounts remains accurate and moves with its line into the second pass.

New imports are `android.view.View` for the visibility constants and `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing public changes: the constructor, `setCall`, `Call`, `DiscountAdapter` and `createAdapter` keep their shapes, so the order screen that creates the dialog and sets its call compiles and behaves as before apart from the row order and the hidden lines.

A test should pin down the example above: the rows come out as d1, d3, d2, d4, `tvActivity` is visible on d1 and d2 with "Spring" and "Member", and gone on d3 and d4. It should also check that a discount naming an activity absent from the result is still listed, after the returned groups, with an empty visible activity line, and that an activity with null `discountContents` contributes no row. A second load with different activities should show no group start or title left over from the first.

@@ -1,13 +1,15 @@
 /*
  * Offers the discounts an order may use. load posts the caller's map to the available-discount
- * endpoint, flattens each activity's discountContents into one list and records each activity's
- * title by id. The adapter then shows each discount's title with its activity's title below it.
+ * endpoint, records each activity's title by id and groups the discounts by the activity each one
+ * names, groups in the order the activities are returned. The adapter shows each discount's title
+ * and, on the first row of each group only, its activity's title below it.
  * The choice, or null from the base dialog's not-use button, reaches the Call through onChoose.
  */
 package com.business.sjds.module.product.dailog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.business.R;
 import com.business.sjds.api.ApiPublicServer;
@@ -19,8 +21,13 @@
 import com.galrirex.http.APIManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The order's usable discounts, one row per discount of each activity; the chosen discount, or
@@ -32,6 +39,12 @@
      * Activity titles by activity id, for the rows' second line.
      */
     private final HashMap<String, String> activityTitles = new HashMap<>();
+    /**
+     * The first discount of each activity's group, by identity, whose row shows the activity
+     * title; the other rows of the group leave it out.
+     */
+    private final Set<DiscountContents> groupStarts =
+            Collections.newSetFromMap(new IdentityHashMap<DiscountContents, Boolean>());
 
     public DiscountOrderDialog(Activity context) {
         super(context, R.string.product_order_discount_title);
@@ -53,29 +66,57 @@
             @Override
             protected void onS(List<AvailableDiscount> result) {
                 super.onS(result);
-                List<DiscountContents> list = new ArrayList<>();
+                // Discounts grouped by the activity they name; a group is reserved for each
+                // returned activity first so the groups follow the order activities arrive in.
+                Map<String, List<DiscountContents>> groups = new LinkedHashMap<>();
                 // Cleared before each load so titles of activities that are no longer returned
                 // don't linger in the rows.
                 activityTitles.clear();
+                groupStarts.clear();
                 for (AvailableDiscount discount : result) {
                     activityTitles.put(discount.activityId, discount.title);
+                    groupOf(groups, discount.activityId);
+                }
+                for (AvailableDiscount discount : result) {
                     // An activity without discounts still records its title but adds no rows.
                     if (discount.discountContents == null) continue;
                     for (DiscountContents contents : discount.discountContents) {
                         // A discount names its activity for the order; it may leave that to the
                         // activity it is listed in.
                         if (TextUtils.isEmpty(contents.activityId)) {
-                            // Filling the id here lets convert find the title, and the caller
-                            // receives it with the choice. Example: a discount with an empty
-                            // activityId listed under activity "7" is stored with activityId "7".
+                            // Filling the id here puts the discount in its group, lets convert find
+                            // the title, and the caller receives it with the choice. Example: a
+                            // discount with an empty activityId listed under activity "7" is
+                            // stored with activityId "7".
                             contents.activityId = discount.activityId;
                         }
-                        list.add(contents);
+                        // A discount naming an activity that was not returned gets a group of its
+                        // own after the returned ones.
+                        groupOf(groups, contents.activityId).add(contents);
                     }
+                }
+                List<DiscountContents> list = new ArrayList<>();
+                for (List<DiscountContents> group : groups.values()) {
+                    if (group.isEmpty()) continue;
+                    groupStarts.add(group.get(0));
+                    list.addAll(group);
                 }
                 mAdapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * The group of the given activity id, created empty at the end of the map on first use.
+     */
+    private static List<DiscountContents> groupOf(Map<String, List<DiscountContents>> groups,
+                                                  String activityId) {
+        List<DiscountContents> group = groups.get(activityId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(activityId, group);
+        }
+        return group;
     }
 
     @Override
@@ -101,6 +142,10 @@
             String activityTitle = activityTitles.get(item.activityId);
             helper.setText(R.id.tvTitle, item.title)
                     .setText(R.id.tvActivity, activityTitle == null ? "" : activityTitle);
+            // Only the first row of a group carries the activity line; the rest of the group sits
+            // under it. Set on every bind because rows are recycled.
+            helper.getView(R.id.tvActivity)
+                    .setVisibility(groupStarts.contains(item) ? View.VISIBLE : View.GONE);
         }
     }
 }
